In the nearby trails dialog, a typed search only starts after a fixed one-second pause, and there is no way to say "search now". Someone who has finished typing a trail name should be able to press the search key on the keyboard, or Enter on a hardware one, and get the search straight away with the keyboard out of the way. Searching while typing should keep working as it does.

Today the only route from the search field to `search` is the text watcher. Every non-empty change cancels `searchJob`, launches a new coroutine that hides `noResultsLayout`, waits `delay(1000)` and then searches. That pause is right while somebody is still typing, because it keeps each keystroke from becoming a request. It is wrong once they are done: these lines offer no way to skip the wait, and the keyboard stays over the results unless the user dismisses it.

I want the keyboard's search key to use the same path with no wait. Simply calling `search` from a key listener would leave the delayed job pending, so the same text would be searched a second time when the delay ran out. Shortening the delay for everybody would mean more requests during normal typing. So I move the cancel, launch and wait into `startSearch`, which takes the query and the delay. The watcher passes 1000 milliseconds and the key passes zero, and either one replaces whatever is still pending. `noResultsLayout` is hidden in both cases, so an old "no results" state does not linger.

Take "abc" with the search key pressed 200 ms after the last letter. Under the present lines the search starts about 1000 ms after that letter whatever is pressed. With the change, the press cancels the waiting job and starts the search for "abc" at once, around the 200 ms mark, and nothing fires later for the same text. If the user types "abc" and presses nothing, the search still begins after one second. The query is now turned into a string when the search is scheduled rather than after the wait, which gives the same value, since any further text change cancels the job anyway.

The key handling has a few edges. On-screen keyboards usually send the action without a key event, while a hardware Enter key can report both the press and the release, so only the press starts a search and both are consumed. With an empty field there is nothing to search, so the key only hides the keyboard. Pressing the key after the delayed search has already begun runs the same query once more, which I accept as an explicit request. Setting `imeOptions` in code replaces whatever the layout asks for, so the layout still has to be checked: the field should be single-line, otherwise many keyboards show a newline key instead of the search action.

A test should pin down that typing and then pressing the key yields exactly one search, started without the wait, and that typing alone still waits one second. It should also cover a hardware Enter press followed by its release, which must give one search and not two, and the key pressed on an empty field, which must give none.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -206,12 +208,7 @@
                     // Each keystroke cancels the pending delayed search and starts its own, so
                     // typing "abc" quickly runs one search about one second later, and only
                     // results for the current text fill the list.
-                    searchJob?.cancel()
-                    searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        binding.noResultsLayout.visibility = View.GONE
-                        delay(1000)
-                        search(s.toString())
-                    }
+                    startSearch(s.toString(), 1000L)
                 } else {
                     // Cancelling here stops a pending search from landing after the field is
                     // cleared and replacing the nearby list that is reloaded next.
@@ -223,6 +220,21 @@
                 }
             }
         })
+        binding.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { textView, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report both its press and its release, and only the press
+            // starts a search. On-screen keyboards usually send no key event at all.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                val query = textView.text.toString()
+                if (query.isNotEmpty()) startSearch(query, 0L)
+                hideKeyboard()
+            }
+            true
+        }
         binding.imageViewClear.clickWithDebounce {
             // Setting empty text runs afterTextChanged's empty branch, which hides this button and
             // reloads nearby trails.
@@ -245,6 +257,19 @@
     private fun navigateToRecord() {
         delegate.get()?.startWithoutRoute()
         dismiss()
+    }
+
+    /**
+     * Replaces any pending search with one for the given query that starts after delayMillis.
+     * Typing waits for a pause, while the keyboard's search key passes zero to search at once.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            binding.noResultsLayout.visibility = View.GONE
+            delay(delayMillis)
+            search(query)
+        }
     }
 
     /**
